The splash screen makes every cold start slower than it needs to be. It waits out its full four seconds, and only then sends the "init" request. So the user always waits four seconds plus the whole network round trip before reaching the main screen or the login screen.

The request should go out as soon as the splash appears, so that it runs while the splash is showing. The next screen should open once both the four seconds have passed and the reply has arrived, not after one followed by the other.

The minimum splash time, the choice between main and login, and the handling of child results should stay as they are. Closing the splash early must still lead nowhere.

Today onCreate builds a CountDownTimer of 4000 ms and starts it. Only its onFinish calls initApp, which builds the "init" request for User.class and dispatches it to the MessageHandler. The two waits therefore run one after the other. The splash must run out completely before the request even leaves. Then the user waits again for the reply, and only then do onDataMessage or onStatusMessage call startMain or startLogin. This is the path every launch takes, including launches from a tapped push, since that also starts this activity. Its cost is the sum of the two waits.

Two examples make the cost concrete. With a reply that takes 600 ms, the next screen opens at about 4000 + 600 = 4600 ms after creation today. If the request runs alongside the timer, that becomes max(4000, 600) = 4000 ms. With a slow reply of 5000 ms, the current code needs about 9000 ms, and the overlapped version needs about 5000 ms. In both cases the slower of the two waits sets the pace instead of their sum. The saving is never negative.

The first idea the code suggests is simply to shorten the timer or drop it. That changes the product. The four seconds look like a deliberate minimum display time, and nothing asks to remove it. The second idea is to call initApp from onCreate and leave the handler as it is. That breaks the minimum time: a fast reply would call startMain after a few hundred milliseconds and cover the splash. So the request moves to onCreate, and the navigation has to wait for two conditions. The timer must have finished, and a reply must have arrived.

I model this with a flag splashFinished, set by the timer's onFinish, and a field pendingRoute that holds the screen chosen by the reply. Both handler callbacks go through one helper, routeWhenReady. If the splash has already finished, it runs the route at once. Otherwise it stores it. onSplashFinished sets the flag and runs any stored route, clearing the field first so that it can run only once. A Runnable wrapping startMain or startLogin keeps the decision exactly where it is today. Data means main, status means login. The handler bodies still log what they logged, and onStatusMessage still calls super.onStatusMessage at once. Only the screen change is deferred. I use anonymous Runnable classes rather than lambdas, to match the anonymous classes already used for the handler and the timer.

I don't need any locking. The CountDownTimer delivers onFinish on the thread that created it, which is the main thread in onCreate. The MessageHandler is probably bound to the main looper as well, since its callbacks start activities directly. So splashFinished, pendingRoute and the new destroyed flag are all touched from one thread, and plain fields are enough.

Starting the request earlier creates one new case I have to handle. Today, if the user leaves the splash during the four seconds, onDestroy cancels the timer and no request is ever sent. The existing comment there relies on exactly that. With the request in flight from onCreate, its reply can now arrive after the activity is gone. Left alone, it would start MainActivity or LoginActivity from a destroyed activity, which pressing back on the splash never did before. So onDestroy sets destroyed and drops pendingRoute, and routeWhenReady ignores a reply once destroyed is set. onSplashFinished checks the flag too, although cancelling the timer should already stop it.

Setting destroyed before splashTimer.cancel() is harmless, since both happen on the main thread before super.onDestroy. The comment in onDestroy claims that cancelling keeps initApp from running. That stops being true, so I rewrite it to explain what the cancel and the flag each prevent now.

The order of the two wait results covers both cases. If the reply arrives first, routeWhenReady stores the route, and onSplashFinished runs it at the four-second mark. If the timer finishes first, splashFinished is already true, and the reply navigates immediately, as it effectively does today at the end of the chain.

A second reply is unlikely, because initApp runs once per onCreate. If one did arrive before the splash ends, the later route simply replaces the earlier one, and only one screen opens. After the splash ends, any reply navigates just as every reply did before.

onActivityResult needs no change. RESULT_LOGOUT calls onRetry and startLogin directly, not through the new helper, so a logout still brings up login at once. RESULT_QUIT and RESULT_CANCELED still finish the screen. The callers that return these codes from MainActivity, SettingActivity and BaseActivity are unaffected, because the constants and their values stay as they are.

The WeChat registration still happens before any request. I keep registerWeChat ahead of initApp in onCreate and adjust that comment, since the request now follows it directly rather than four seconds later. The timer's own settings stay untouched: 4000 ms total with a 1000 ms tick, and onTick stays empty. The file header described the old ordering, "a four-second timer runs initApp", so I reword it to describe the overlap and the rule that neither screen opens before the timer finishes.

A test should pin down three things. First, a data reply delivered before the timer fires must not start MainActivity until onFinish, and must start it exactly once afterwards. Second, a status reply delivered after onFinish must start LoginActivity immediately. Third, after onDestroy, neither a reply nor a late timer callback starts anything. A Robolectric run with a paused main looper is probably the easiest way to control the order of the reply and the timer. A check on the next started activity and its request code, TO_MAIN or FROM_REGITER, covers the choice of screen. The push extras copied by startMain through getIntent() should still reach MainActivity when the route is deferred, because the Runnable calls the same method.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that decides whether the user goes to the main screen or to login. A four-second
- * timer runs initApp, which sends an "init" request for a User. A data reply opens MainActivity
- * and a status reply opens LoginActivity, both started for a result. onActivityResult then closes
- * this screen or shows login again according to the result code alone.
+ * Splash screen that decides whether the user goes to the main screen or to login. initApp sends
+ * an "init" request for a User as soon as the screen is created, while a four-second timer keeps
+ * the splash visible. A data reply opens MainActivity and a status reply opens LoginActivity, both
+ * started for a result, but neither opens before the timer has finished. onActivityResult then
+ * closes this screen or shows login again according to the result code alone.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -31,6 +32,18 @@
     DataWrapper dataWrapper = new DataWrapper();
     CountDownTimer splashTimer;
     /**
+     * Set once the splash timer has finished; until then a reply only records where to go.
+     */
+    boolean splashFinished = false;
+    /**
+     * Set in onDestroy so that an init reply arriving afterwards opens nothing.
+     */
+    boolean destroyed = false;
+    /**
+     * The screen chosen by the init reply while the splash is still showing, or null.
+     */
+    Runnable pendingRoute;
+    /**
      * beforeHandle and onOtherMessage do nothing here; only data and status replies lead anywhere.
      */
     Handler handler = new MessageHandler(this) {
@@ -48,15 +61,25 @@
         public void onDataMessage(Message message) {
             Log.d("jwt", "token received");
             // The reply data is not read here; getting any data reply is enough to open the main
-            // screen.
-            startMain();
+            // screen, once the splash has finished.
+            routeWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    startMain();
+                }
+            });
         }
 
         @Override
         public void onStatusMessage(Message message) {
             super.onStatusMessage(message);
             Log.d("initfail", "" + message.what);
-            startLogin();
+            routeWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin();
+                }
+            });
         }
     };
 
@@ -67,6 +90,32 @@
      */
     static final int FROM_REGITER = 0;
     static final int TO_MAIN = 1;
+
+    /**
+     * Opens the screen chosen by the init reply at once if the splash has finished, otherwise
+     * keeps it until onSplashFinished. Nothing opens once this screen is destroyed.
+     */
+    private void routeWhenReady(Runnable route) {
+        if (destroyed) {
+            return;
+        }
+        if (splashFinished) {
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    private void onSplashFinished() {
+        splashFinished = true;
+        if (destroyed || pendingRoute == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+    }
+
     private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // a tapped push (JpushReceiver) started the app: its notifyItemType and relateId go on
@@ -136,12 +185,14 @@
             public void onTick(long l) { }
             @Override
             public void onFinish() {
-                initApp();
+                onSplashFinished();
             }
         };
-        // The WeChat API is registered before the timer starts, so it is set up before any request
-        // is made.
+        // The WeChat API is registered before the init request is sent, so it is set up before any
+        // request is made. The request then runs while the splash timer counts down instead of
+        // after it.
         registerWeChat();
+        initApp();
         splashTimer.start();
     }
 
@@ -152,8 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps onFinish, and with it initApp, from running after the screen
-        // is destroyed.
+        // Cancelling the timer keeps onFinish from running after the screen is destroyed, and the
+        // flag makes a late init reply open nothing.
+        destroyed = true;
+        pendingRoute = null;
         splashTimer.cancel();
         super.onDestroy();
     }
